Opening the email service settings should never alter the stored key choices by itself. Today, if the configured encryption or signing key alias is not among the keys the keystore offers, the form still ticks the key's checkbox but shows a different key. If the keystore offers no key at all, the alias is not loaded. Either way, an administrator who opens the form to change something else and saves it can lose or swap the key setting unnoticed. A configured alias should always appear in the form as stored, ticked and selected, until the user changes it.

The fault is in how setConfiguration loads the two key aliases. It calls setSelectedItem on the combo and then ticks the checkbox whenever StringTools.isValidString accepts the alias. The combos are built as plain, non-editable JComboBox instances, and Swing ignores setSelectedItem on such a combo when the item is not in its list. The selection stays on whatever it was, which right after construction is the first entry. Nothing checks whether the call took effect, so the tick ends up describing a key that was never configured.

Take a signing combo with the secret aliases "alpha" and "beta" and a stored signing alias "gamma". Under the present lines, setSelectedItem("gamma") does nothing, the combo keeps showing "alpha", and the checkbox is ticked because "gamma" is a valid string. The tree item hands out the panel's getConfiguration result, which probably takes the alias from the ticked combo, so the service would be saved with "alpha". With the new lines the list becomes "alpha", "beta", "gamma", the selection is "gamma" and the checkbox is ticked.

The second case is a combo with no entries. layoutFields disables the checkbox in that situation, and setConfiguration skips the alias when the checkbox is not enabled. A stored "gamma" therefore leaves the checkbox unticked and the combo blank, and saving probably writes an empty alias. After the change the combo holds the single entry "gamma" by the time its size is tested, so this test no longer disables the checkbox and the alias is loaded like any other.

One alternative is to tick the checkbox only if the selection matches the alias afterwards. That stops the wrong key from being shown, but it still turns the setting off without telling anyone. Making the combos editable would accept any alias, yet it would also let users type names that match no key. Adding the one configured alias to the list keeps the choice closed and keeps the stored value. The form does not judge whether the key is usable; it only stops rewriting the setting.

Order matters. The combos are created before the constructor body has used the configuration, so they can only be filled from the keystore at that point. The missing alias has to be added in the constructor, ahead of layoutFields, because that method decides from the combo size whether a key checkbox is usable. setConfiguration still comes last. The comment in the constructor explains the order by the old skip, and the one in layoutFields refers to it too, so both need rewording, as does the remark that only secret aliases are offered for signing.

With the alias guaranteed to be in the list, the isEnabled guard in setConfiguration has no purpose left, and I want it gone. It ties loading of data to the visual state of a component, and that checkbox is probably also switched by the master enabled checkbox. If it happened to be disabled for that reason, the alias would be skipped even though the key exists. Whether ticking a disabled checkbox makes EnablingController enable the combo too early still has to be checked; that would be cosmetic and would not affect the loaded value.

An alias that is already in the list must not be added twice, so I compare with equals against every entry first. An empty or null alias adds nothing and ticks nothing. I keep the plain setSelectedItem call for those, so an empty alias still leaves the first entry selected and a null one still clears the selection. An alias that differs from a keystore entry only in case counts as missing and is kept as it was stored. The extra entry goes to the end of the list, so the existing order stays.

Tests should build the panel with a stubbed keystore and compare the aliases from getConfiguration with those passed in. The cases worth pinning down are an alias in the list, an alias missing from a filled list, an alias with an empty list, and an empty alias, for both encryption and signing. A further one with the service disabled would cover the removed guard. For the alias already in the list, the item count should also stay unchanged.

@@ -108,9 +108,11 @@
     public EmailServiceConfigPanel(EventContext context, EmailServiceConfiguration emailServiceConfig) throws Throwable {
         super(context);
         setLabelTexts();
-        // layoutFields must run before setConfiguration, because it disables a key checkbox whose
-        // combo is empty, and setConfiguration applies a key alias only while that checkbox is
-        // still enabled.
+        // The configured aliases must be in the combos before layoutFields runs, because it
+        // disables a key checkbox whose combo is empty, and before setConfiguration selects them,
+        // because a combo ignores the selection of an item it does not contain.
+        addMissingAlias(encryptionKeyCombo, emailServiceConfig.getEncryptionKeyAlias());
+        addMissingAlias(signingKeyCombo, emailServiceConfig.getSigningKeyAlias());
         layoutFields();
         setConfiguration(emailServiceConfig);
     }
@@ -172,11 +174,29 @@
     }
 
     /**
-     * Unlike the encryption combo, only secret aliases are offered for signing.
+     * Unlike the encryption combo, only secret aliases are offered for signing. A configured alias
+     * that is not among them is added afterwards by addMissingAlias.
      */
     private JComboBox createSigningKeyCombo() throws Throwable {
         KeystoreContext keystoreContext = KeystoreContext.getInstance(context);        
         return new JComboBox(keystoreContext.getPgpKeystore().getSecretAliases());
+    }
+
+    /**
+     * Appends the configured alias to the combo if the keystore does not offer it, so that the
+     * form shows and returns the stored alias instead of another key. An alias that is not a valid
+     * string means that no key is configured, and nothing is added.
+     */
+    private void addMissingAlias(JComboBox keyCombo, String alias) {
+        if (!StringTools.isValidString(alias)) {
+            return;
+        }
+        for (int i = 0; i < keyCombo.getItemCount(); i++) {
+            if (alias.equals(keyCombo.getItemAt(i))) {
+                return;
+            }
+        }
+        keyCombo.addItem(alias);
     }
 
     /**
@@ -204,8 +224,8 @@
     }
 
     private void layoutFields() {
-        // A key checkbox is disabled when its combo has no entries; setConfiguration reads this
-        // state to skip loading an alias.
+        // A key checkbox is disabled when its combo has no entries, which means that the keystore
+        // offers no key and no alias is configured either.
         if (encryptionKeyCombo.getModel().getSize() == 0) {
             encryptionKeyCheckBox.setEnabled(false);
         }
@@ -262,17 +282,13 @@
         usernameField.setText(emailServiceConfig.getUsername());
         passwordField.setText(emailServiceConfig.getPassword());
         String encryptionKey = emailServiceConfig.getEncryptionKeyAlias();
-        // The alias is selected only if the checkbox is enabled, and the checkbox is ticked only
-        // when StringTools reports the alias as a valid string.
-        if (encryptionKeyCheckBox.isEnabled()) {
-            encryptionKeyCombo.setSelectedItem(encryptionKey);
-            if (StringTools.isValidString(encryptionKey)) encryptionKeyCheckBox.setSelected(true);
-        }
+        // A valid alias is always in its combo, see addMissingAlias, so the selection takes effect
+        // whenever the checkbox is ticked.
+        encryptionKeyCombo.setSelectedItem(encryptionKey);
+        if (StringTools.isValidString(encryptionKey)) encryptionKeyCheckBox.setSelected(true);
         String signingKey = emailServiceConfig.getSigningKeyAlias();
-        if (signingKeyCheckBox.isEnabled()) {
-            signingKeyCombo.setSelectedItem(signingKey);
-            if (StringTools.isValidString(signingKey)) signingKeyCheckBox.setSelected(true);
-        }
+        signingKeyCombo.setSelectedItem(signingKey);
+        if (StringTools.isValidString(signingKey)) signingKeyCheckBox.setSelected(true);
         senderField.setText(emailServiceConfig.getSender());
         debugFileField.setText(emailServiceConfig.getDebugFile());
         adHocTransferCheckBox.setSelected(emailServiceConfig.isEnableAdHocTransfer());
